The click listener for the cartoon detail "guess you like" row can only ever open the first guessed cartoon: it always passes the first entry of the adapter's guess list to the click listener. Every other item in that row needs the same behaviour: the click interval, the listener call, the ReportPosInfo hand-off and the click report. Today that can't be had without a near-copy of the whole class per item. The listener should be able to target any item in the guess list, chosen when it is created. Existing code that builds it for the first item must keep working unchanged.

The class wires a single view click through the click-interval check and then calls openCartoonDetail, which asks the adapter for its click listener and hands it a cartoon plus the stored ReportPosInfo. That cartoon is always element zero of the adapter's guess list, read with get(0) and cast to CartoonInfo. Nothing in the object says which guess item it belongs to. The only thing it can do is open the first one.

In the program the adapter builds this listener for the first guess item only: `new CartoonDetailClick(this, posInfo)` sits on firstItem.itemLayout. The other items in that row probably need the same treatment. They could copy this class and change one literal, but the class carries a lot of machinery: the join point built in onClick, the cached annotation lookup, the interval check in dispatchClick and the tag-based report. Copying all of that to change one index would duplicate code that has to stay in step. The gap is clearly the hard-coded zero, not anything else about the click path.

The fix is to give each listener an index into the guess list, fixed at construction, and use it where get(0) is today. I'm adding a public final int position field beside adapter and info. It follows the existing style, where both of those are public final fields set in the constructor.

To keep every current caller unchanged, the existing two-argument constructor stays, with the same parameters. It now delegates to a new three-argument constructor, passing 0. So `new CartoonDetailClick(this, posInfo)` still compiles and still opens the first guessed cartoon, exactly as today. The three-argument constructor assigns adapter, info and position.

The new constructor rejects a negative position with an IllegalArgumentException. A negative index can never be valid for a list, so failing when the listener is built is better than failing on every click. At click time the failure would only be printed by dispatchClick's catch, and the user would see nothing happen. That check only affects the new constructor. The two-argument path passes 0, so it cannot throw and existing behaviour is untouched.

I considered checking the upper bound at construction too, and decided against it. openCartoonDetail fetches the guess list through CartoonDetailInfoAdapter.getGuessList at click time, not at construction. The list the listener sees is whatever the adapter holds when the user taps, which may differ from its contents when the holder was bound. An upper bound checked at construction could be wrong by click time in either direction. So the index is resolved against the list as it stands at the click, just as get(0) is today.

That leaves the out-of-range case behaving exactly as the empty-list case does now. get(position) throws IndexOutOfBoundsException, or the CartoonInfo cast throws ClassCastException. Either propagates out of openCartoonDetail into the catch (Throwable th) in dispatchClick, which prints the stack trace. Because the throw happens before the reporting block, no click report is sent. The comment in openCartoonDetail currently speaks of "the guess list's first element" and "an empty list". I'm rewriting it to say that the element at the listener's position is cast, and that a list too short for that position, or another element type, throws and is caught and printed by dispatchClick. The existing comment in dispatchClick, that a throw from openCartoonDetail skips reporting and goes to the outer catch, stays true and needs no change.

I also thought about an alternative: deriving the index from the clicked view, for example from a tag or from its place in the layout. That would tie the listener to the view hierarchy and to tag ids that the adapter has to set consistently. The report code already reads one tag (R.id.report_event_click_tag) off the view, and adding a second tag-based convention would be easy to get wrong. A constructor argument is explicit, visible where the listener is attached, and needs nothing from the view.

I'm not touching the interval or the annotation. The @ClickInterval(500) on onClick still drives the check. Every listener, whatever its position, is throttled the same way, and ajc$anno$$0 stays a single static cache. That is correct because the annotation is per method, not per instance. The static joinPoint$cut is also shared, and its shape doesn't depend on the position: the join point carries `this` as target, so getTarget still returns the specific listener instance.

The ReportPosInfo passed through is still the one given to the constructor. A caller building a listener for, say, the third guess item is expected to pass the ReportPosInfo for that item. The listener does not derive report data from the index. That keeps the reporting contract exactly as it is: clickToCartoon receives (cartoon, info). The only difference is which cartoon, and info is whatever the caller supplied.

The class header comment needs one correction. It currently says the listener passes "the first guessed cartoon". It now passes the guessed cartoon at the listener's position, which is the first unless another position is given. The rest of that comment — the interval check, the tag forwarding to ReportData and the static initializer requirement — still holds.

Two examples make the behaviour concrete. Say the guess list holds three CartoonInfo entries, A, B and C. Today `new CartoonDetailClick(adapter, info)` calls clickToCartoon(A, info) on a click that passes the check, and there is no way to target C. After the change, the same two-argument call still gives clickToCartoon(A, info). `new CartoonDetailClick(adapter, info2, 2)` gives clickToCartoon(C, info2), followed by the same tag-based report. Now say the list is empty at click time. Both today and after the change, a listener with position 0 throws IndexOutOfBoundsException inside openCartoonDetail, the exception is printed, and no report is sent. A listener with position 3 on the three-item list behaves the same way. `new CartoonDetailClick(adapter, info, -1)` throws IllegalArgumentException immediately, carrying the bad value in its message.

Tests should pin down several things. The two-argument constructor yields position 0 and opens the first entry. A listener with position n passes exactly the n-th entry and the supplied ReportPosInfo to clickToCartoon. An index beyond the list at click time does not escape onClick and produces no report. A negative position is rejected at construction. It is also worth a test that two listeners with different positions on the same adapter each open their own entry, while still sharing the single cached annotation and interval check.

@@ -1,6 +1,7 @@
 /*
  * Turns a click in the cartoon detail list into a call on the adapter's click listener, passing
- * the first guessed cartoon and the stored ReportPosInfo, and then reports the click. onClick
+ * the guessed cartoon at this listener's position (the first one unless another position is
+ * given) and the stored ReportPosInfo, and then reports the click. onClick
  * builds an AspectJ join point for itself and reads its own @ClickInterval annotation. It hands
  * both to dispatchClick, which runs openCartoonDetail only when ClickIntervalAop's check passes.
  * After the action, dispatchClick forwards any ReportViewClick tag found on the clicked view to
@@ -34,10 +35,33 @@
     public static Annotation ajc$anno$$0;
     public final CartoonDetailInfoAdapter adapter;
     public final ReportPosInfo info;
+    /**
+     * Index into the adapter's guess list of the cartoon this listener opens. It is fixed when the
+     * listener is built and resolved against the guess list as it stands at each click.
+     */
+    public final int position;
 
+    /**
+     * Opens the first guessed cartoon, as a listener on the first guess item has always done.
+     */
     public CartoonDetailClick(CartoonDetailInfoAdapter cartoonDetailInfoAdapter, ReportPosInfo reportPosInfo) {
+        this(cartoonDetailInfoAdapter, reportPosInfo, 0);
+    }
+
+    /**
+     * Opens the guessed cartoon at the given index of the adapter's guess list, so the same
+     * listener can serve every guess item rather than only the first. The ReportPosInfo should be
+     * the one for that item; it is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public CartoonDetailClick(CartoonDetailInfoAdapter cartoonDetailInfoAdapter, ReportPosInfo reportPosInfo, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.adapter = cartoonDetailInfoAdapter;
         this.info = reportPosInfo;
+        this.position = position;
     }
 
     static {
@@ -122,11 +146,13 @@
     }
 
     public static final void openCartoonDetail(CartoonDetailClick cartoonDetailClick, View v, JoinPoint joinPoint) {
-        // Nothing happens when the adapter has no click listener. The guess list's first element
-        // is cast to CartoonInfo; an empty list or another element type throws, and dispatchClick
-        // catches and prints that.
+        // Nothing happens when the adapter has no click listener. The guess list's element at this
+        // listener's position is cast to CartoonInfo; a list too short for that position or another
+        // element type throws, and dispatchClick catches and prints that.
         if (CartoonDetailInfoAdapter.getClickListener(cartoonDetailClick.adapter) != null) {
-            CartoonDetailInfoAdapter.getClickListener(cartoonDetailClick.adapter).clickToCartoon((CartoonInfo) CartoonDetailInfoAdapter.getGuessList(cartoonDetailClick.adapter).get(0), cartoonDetailClick.info);
+            // The list is read at click time, so the position is checked against its current size.
+            CartoonInfo cartoon = (CartoonInfo) CartoonDetailInfoAdapter.getGuessList(cartoonDetailClick.adapter).get(cartoonDetailClick.position);
+            CartoonDetailInfoAdapter.getClickListener(cartoonDetailClick.adapter).clickToCartoon(cartoon, cartoonDetailClick.info);
         }
     }
 
